The documents tab test checks a search only by its row count and its first row's name. It never confirms which other documents matched or in what order, nor that a second filtered search still opens the right screen. The search checks should pin down the complete filtered list.

Today the search part of listsSearchesAndOpensEachTypeOnItsScreen types "doc1", checks that the adapter holds 3 items, and taps row 0 to see "doc11" and ImageClassifyActivity. Rows 1 and 2 are never read. A filter that matched the right number of names but the wrong ones, or that lost the newest-first order, would still pass. Only one search result is ever opened, and its document is also the newest row in the full list.

I want a small helper that reads the names of the laid-out rows from a given position to the end of the adapter. It gets each row through rv.findViewHolderForAdapterPosition and reads tv_file_name with the existing text helper. I don't read the names through tap. tap goes through Flow.tap, and outside edit mode every tap starts an intent that would then have to be drained with Flow.next. Reading the view holders leaves the intent queue alone. It also follows the way the rename test already reads row 1. The helper needs java.util.ArrayList and java.util.Arrays, so both get imported next to java.util.List.

One limit matters. findViewHolderForAdapterPosition gives null for a row that is not laid out, so the helper is only safe on short lists such as search results. I will use it there and say so in its comment, not on the twelve-row full list. For "doc1", the documents are saved in type order, so the newest first order is doc11, then doc10, then doc1. The present lines only pin "doc11" and the count 3. The new check pins the whole list as doc11, doc10, doc1. I also add a search for "doc9". Its name is not a prefix of any other name, so it should list exactly ["doc9"]. Tapping row 0 should then open SteelTubeResultActivity. That shows a filtered row opens its own type's screen even when it is not the newest document overall.

Every existing assertion stays. The "nothing" and "" searches keep running after the new ones. The intent from the new tap is consumed with Flow.next, so later Flow.next checks in the test see the same queue they see today.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,18 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The names of the rows from position first to the end, in list order, read without tapping.
+     * Every row must be laid out, so this suits short lists such as search results.
+     */
+    private List<String> names(int first) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tv_file_name));
+        }
+        return names;
     }
 
     private void search(String value) {
@@ -174,8 +188,15 @@
         // A search lists the names that hold the text, without the tile; none found shows the empty state.
         search("doc1");
         assertEquals(3, rv.getAdapter().getItemCount());
+        // The matches keep the newest-first order: doc11, doc10, then doc1.
+        assertEquals(Arrays.asList("doc11", "doc10", "doc1"), names(0));
         assertEquals("doc11", text(tap(0), R.id.tv_file_name));
         assertEquals(ImageClassifyActivity.class.getName(), Flow.next(1).getComponent().getClassName());
+        // A filtered row opens its own type's screen, not the newest document's.
+        search("doc9");
+        assertEquals(Arrays.asList("doc9"), names(0));
+        tap(0);
+        assertEquals(SteelTubeResultActivity.class.getName(), Flow.next(1).getComponent().getClassName());
         search("nothing");
         assertEquals(View.GONE, rv.getVisibility());
         search("");
